When the photo update or the certification lookup finishes without delivering any response, the main screen never hears back. No status, result or error reaches it, and it can keep waiting indefinitely. A request that ends with nothing to show should reach the view as a failure: a failed photo update in one case and an error for the certification lookup in the other.

Both `updatePhoto` and `getCertificationApply` hand `HttpRequest.execute` an anonymous `Subscriber` whose `onCompleted` is empty. The view is told something only in two cases: a response arrives in `onNext`, or the stream fails in `onError`. A stream can also end cleanly without emitting anything. An observable that completes empty is legal under the Rx contract, and that is probably how some adapters treat a bodiless reply. In that case neither subscriber calls `MainView` at all. The activity fires `presenter.updatePhoto(...)` and `presenter.getCertificationApply(...)`, and both methods return void, so the view is its only channel for finding out what happened.

My fix is to have each subscriber remember whether a response came in. I use a private boolean field that `onNext` sets before it calls `handleResult`. Then `onCompleted` checks the flag and reports a failure if nothing arrived. The Rx contract delivers calls to one subscriber serially, and `onNext` always comes before `onCompleted`. So the field needs no synchronisation, and a normal response never triggers the fallback. I could have put the check into `handleResult`, but `handleResult` only runs when there is a bean, so it cannot see the empty case. Completion is the one place that can.

The failure has to match each method's existing vocabulary. For the photo update, a code other than `ApiCodes.SUCCESS` already leads to `view.showStatus(false)`, and an update that produced no answer is a failed update, so I report it the same way. The certification lookup has no boolean channel. `showResult` expects a bean, and I don't want to make one up. `showFailure` is used for the offline case and is keyed by the endpoint path. I therefore route the empty case through `view.handleError`, the same path transport errors take. I pass it an `IllegalStateException` whose message names `/portal/specialistuser/apply/getApply.do`, so the cause is clear. `IllegalStateException` is in `java.lang`, so no import is needed. I don't print a stack trace here, because no exception was actually thrown.

Some examples. Suppose `apiService.updatePhoto` completes with no item. Today the view gets no call at all. After the fix, the view gets exactly one `showStatus(false)`. Now suppose the stream emits a bean with the success code and then completes. Today the view gets `showStatus(true)`, and after the fix it gets the same single call, because `onCompleted` sees the flag set. For the certification lookup, an empty completion changes from silence to one `handleError` call carrying the new exception. A normal bean still reaches `showResult` unchanged, as the header comment says. When the stream errors, `onCompleted` never runs, so error handling stays as it is.

A test should mock `DoctorApi` to return an empty observable for each endpoint. It should verify that `showStatus(false)` is called once for the photo update and `handleError` once for the certification lookup. It should also verify that a single-item stream produces exactly one view call and no fallback. `HttpRequest.execute` probably switches threads, so such a test may need to replace the schedulers or wait for completion.

@@ -55,9 +55,16 @@
     public void updatePhoto(String userId, String token, String photoUrl) {
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
             HttpRequest.execute(apiService.updatePhoto(userId, token, photoUrl),new Subscriber<BaseBean>() {
+                // Set once a response arrives, so a completion without one is not taken as done.
+                private boolean responded;
+
                 @Override
                 public void onCompleted() {
-
+                    // The stream may finish without emitting a response. Report that as a failed
+                    // update instead of leaving the view waiting for a status.
+                    if (!responded) {
+                        view.showStatus(false);
+                    }
                 }
 
                 @Override
@@ -67,6 +74,7 @@
 
                 @Override
                 public void onNext(BaseBean baseBean) {
+                    responded = true;
                     handleResult(baseBean);
                 }
 
@@ -94,9 +102,17 @@
             // The user id and user type are sent with a fixed string constant as the third
             // argument.
             HttpRequest.execute(apiService.getCertificationInfo(uid, userType, "solveno_wqf_sign"),new Subscriber<BaseBean<CertificationInfoBean>>() {
+                // Set once a response arrives, so a completion without one is not taken as done.
+                private boolean responded;
+
                 @Override
                 public void onCompleted() {
-
+                    // The stream may finish without emitting a response. Hand that to the view as
+                    // an error instead of leaving it waiting for a result.
+                    if (!responded) {
+                        view.handleError(new IllegalStateException(
+                                "No response from /portal/specialistuser/apply/getApply.do"));
+                    }
                 }
 
                 @Override
@@ -108,6 +124,7 @@
 
                 @Override
                 public void onNext(BaseBean<CertificationInfoBean> bean) {
+                    responded = true;
                     handleResult(bean);
                 }
 
